In a list that allows null slots, the usual accessors cannot tell a caller much about those slots. first() and last() return null both when the end slot holds null and when the item itself is absent. A caller who wants the first real item, the number of empty slots, or a copy with the gaps closed has to write their own loop over get(). The list should offer these null-aware reads directly: the first and last non-null items, a count of null slots, and a new list holding only the non-null items in their original order, leaving the source untouched.

This class wraps an untyped backing list and lets any slot be null. Every read goes through Any_asNullable_xscript_data_ComplexValue.cast, so a null slot simply comes back as null. That is the point of the class, but it leaves the accessors ambiguous. first() returns whatever sits in slot 0, and last() returns whatever sits in the final slot. For a list holding null, A, null, B, first() gives null even though the list holds real items. Code that calls withNulls() on a ComplexValueList and then wants "the first value that is actually there" has nothing to call.

I want four read-only helpers built only from what the file already relies on: getUntypedList(), its length() and get(i) (both already used in share), the nullable cast, and add. The first is a count of null slots. The second and third are the first and last non-null items, each returning null only when no such item exists. The fourth is a new list of the non-null items in order.

I could try to reuse indexOf(null) for some of this, since includes and indexOf already pass straight through to the backing list. But whether the untyped indexOf matches null, and how it treats the start argument, lives in another class that I would still have to check. A plain index loop over length() and get(i) is exactly the pattern share already uses, so it behaves predictably here. For the same reason I do not route withoutNulls through share. share keeps whatever passes Any_isNullable_xscript_data_ComplexValue.check, and that check accepts null by design, so it would keep the gaps.

withoutNulls returns a fresh ComplexValueListWithNulls rather than compacting in place. The existing in-place mutators (reverse, sort) return this. Removing slots in place would need a remove or splice on the backing list, and nothing in this file calls one. A copy also matches how slice and copy behave: the source stays as it is. The result is sized to the source length, the same way share sizes its result. Like slice, it copies no next link, read link or total count. I keep the return type as the nullable list so callers need no cast and no new dependency on ComplexValueList's constructors.

For null, A, null, B, the new behaviour is as follows. countNulls() gives 2. firstNonNull() gives A, where first() gives null. lastNonNull() gives B, and last() also gives B here. withoutNulls() gives a new list of length 2 holding A then B. For a list of only nulls, countNulls() equals the length, both non-null accessors return null, and withoutNulls() is empty. For an empty list the loops do not run: countNulls() is 0, both accessors return null, and withoutNulls() is empty. The shared empty instance is probably covered by the same path, since its backing list should report length 0, but that depends on ListBase and still has to be checked.

The non-null accessors still return null when nothing qualifies. Throwing instead would clash with the rest of this class, where null is an ordinary answer. The reverse scan in lastNonNull runs from n - 1 down to 0 inclusive, so a single non-null item in slot 0 is still found.

Nothing existing changes. first, last, get, share and slice keep their exact behaviour. withNulls() on ComplexValueList still calls share(this) and gets the same list it gets today. The class comment at the top describes what the list offers, so I add a sentence naming the new helpers. The existing sentences stay true.

A test should pin down the mixed case above for all four methods. It should also cover the all-null and empty cases. It should check that withoutNulls leaves the source unchanged: the source keeps length 4 and countNulls still gives 2 afterwards. And it should check that a non-null item only in slot 0 or only in the last slot is found by both accessors.

@@ -4,6 +4,8 @@
  * Any_asNullable_xscript_data_ComplexValue, so a null slot comes back as null. The static share
  * methods build a new list from another ListBase and keep the items that pass the nullable check.
  * It carries no data type of its own, and share copies no next link, read link or total count.
+ * countNulls, firstNonNull, lastNonNull and withoutNulls let callers find or skip the null slots
+ * without casting and testing each item themselves; none of them changes the list.
  */
 package com.sap.xscript.data;
 
@@ -45,8 +47,30 @@
 		return slice(0);
 	}
 
+	public int countNulls() {
+		UntypedList items = getUntypedList();
+		int n = items.length();
+		int count = 0;
+		for (int i = 0; i < n; ++i) {
+			if (items.get(i) == null)
+				++count;
+		}
+		return count;
+	}
+
 	public ComplexValue first() {
 		return Any_asNullable_xscript_data_ComplexValue.cast(getUntypedList().first());
+	}
+
+	public ComplexValue firstNonNull() {
+		UntypedList items = getUntypedList();
+		int n = items.length();
+		for (int i = 0; i < n; ++i) {
+			ComplexValue item = Any_asNullable_xscript_data_ComplexValue.cast(items.get(i));
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	public ComplexValue get(int index) {
@@ -80,6 +104,17 @@
 
 	public ComplexValue last() {
 		return Any_asNullable_xscript_data_ComplexValue.cast(getUntypedList().last());
+	}
+
+	public ComplexValue lastNonNull() {
+		UntypedList items = getUntypedList();
+		int n = items.length();
+		for (int i = n - 1; i >= 0; --i) {
+			ComplexValue item = Any_asNullable_xscript_data_ComplexValue.cast(items.get(i));
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	public int lastIndexOf(ComplexValue item) {
@@ -171,4 +206,16 @@
 		return getUntypedList().unshift(item);
 	}
 
+	public ComplexValueListWithNulls withoutNulls() {
+		UntypedList items = getUntypedList();
+		int n = items.length();
+		ComplexValueListWithNulls result = new ComplexValueListWithNulls(n);
+		for (int i = 0; i < n; ++i) {
+			ComplexValue item = Any_asNullable_xscript_data_ComplexValue.cast(items.get(i));
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
+
 }
